Each carousel page always stacks its image above the title, body text and benefit rows. On a phone in landscape, the fixed-height image takes most of the vertical space, so the text people are meant to read starts near or below the bottom edge, while much of the width beside the picture stays empty. Tablets waste the same space. On pages that are 600 dp wide or wider, the image and the text should sit side by side. Narrower pages should look exactly as they do now, and screen readers should keep announcing each page as one description.

Today the page is a single `Column`. The image comes first with `fillMaxWidth()` and a height of `AppTheme.dimensions.height_300`, then a medium spacer, then the title, the body and the benefit rows. Nothing in that arrangement reacts to the space the page gets. The image height is fixed, so a wider page only stretches the box the image is drawn in and never brings the text any closer to the top.

The name `height_300` says the image is probably 300 dp tall. A phone in landscape often has around 360 dp of height before any bars are subtracted. The image and the medium spacer then leave less than 60 dp for a large title, the body and all the benefits. In portrait the same page has several hundred dp left under the image, which is why the stacked layout works well there.

The width is wasted at the same time. With the default `ContentScale.Fit`, a square picture in a box 800 dp wide and 300 dp tall is drawn at 300 by 300 dp, and about 250 dp on each side of it stays blank. The text could use that room without making such a picture any smaller. So the need is for a second arrangement rather than for a different image height.

I considered shrinking the image on short screens instead. That would need a rule for how small it may get, and it would still leave the blank areas at the sides. Making the page scroll vertically is the other obvious option, but it fails if a caller places the pager inside something that already scrolls vertically, because the page would then be measured with unbounded height. Whether any caller does that still has to be checked. Putting the two parts next to each other avoids both problems and uses the space that is free.

The choice should depend on the width of the page itself, not on the orientation or the screen width. The caller passes its own `modifier` to the pager, so the pager may fill only one pane of a large window. `BoxWithConstraints` gives me `maxWidth` for exactly the space the page receives, and it belongs to the foundation layout package that the code already imports from. It does not support intrinsic measurement, but the pager measures its pages lazily with real constraints, so I don't expect that to matter here.

I set the limit at 600 dp in a private constant, `WidePageMinWidth`. This is the usual boundary between compact and medium widths on Android. Phones in portrait stay well under it, while most phones in landscape and most tablets reach it. The comparison is `>=`, so a page of exactly 600 dp gets the side-by-side layout and a page of 599 dp stays stacked. At 600 dp each half is a little under 300 dp wide, which is still enough for a title and a benefit row.

The structure can change without touching the text code. I introduce a private `CarouselPageLayout` with an `image` slot and a trailing `text` slot. The title, body and benefit rows stay in the trailing lambda at the same indentation and in the same order, and only the image moves into a named argument. The alternative is two separate copies of the page content in an if/else, and those copies would drift apart the first time somebody adds a line to only one of them.

The image needs a different width rule in each arrangement, so its slot receives a `Modifier` from the layout. In the stacked case that modifier is `fillMaxWidth()` followed by the height, as today. In the wide case it is `weight(1f)` followed by the same height. A weight that shares out width exists only inside `RowScope`, so the layout is the natural place to build it. The painter, the top-centred alignment and the caller's `contentScale` stay with the `Image` call, because they have nothing to do with where the image sits.

Take a page 400 dp wide. Today the image fills 400 dp, the medium spacer follows, and then the title. With the new layout, `maxWidth` is 400 dp, the comparison with 600 dp is false, and the inner `Column` emits the same image size, the same medium spacer and then the text slot with the same `Alignment.Start`. The box passes its maximum constraints on to that column, so the result should match the present one.

Now take a page 800 dp wide. Today the title starts below the full image height plus the medium spacer. With the new layout the row gives the image and the text column equal shares of what is left after a medium-width spacer, so each is slightly under 400 dp wide, and the title starts at the top of the page. The square picture from before still fits at 300 by 300 dp, since its height is the limit in both cases.

Not every picture keeps its size. A 16:9 image in the 800 by 300 dp box is drawn about 533 dp wide today, while in a half of just under 400 dp it becomes roughly 220 dp tall. With `ContentScale.Crop` a caller would see a narrower crop. I accept this because readable text matters more here than a larger picture. A row also places its first child at the start, so in right-to-left locales the image appears on the right without extra work.

Accessibility has to survive the restructuring. The `semantics` and `clearAndSetSemantics` modifiers now go on the outer `BoxWithConstraints` through the `modifier` parameter, and so they still wrap the image and all the text in both arrangements. Clearing applies to every descendant, including content composed during measurement. A screen reader therefore still gets only `description`, and its wording does not depend on the width.

Crossing the limit while the app is running, for example when a split-screen divider is dragged, swaps one branch for the other, so the image slot is composed anew and creates a new painter. The picture may be requested again, though Coil's memory cache will probably serve it. Movable content would preserve the painter, but it adds machinery for a rare transition, so I leave it out. One comment also needs correcting: without benefits it is now the text, not the whole page, that ends after the large spacer.

A Compose UI test should put the pager in a box of fixed width and compare bounds in the unmerged tree, or through test tags if clearing the semantics hides the text nodes. At 599 dp the title should be below the image, and at 600 dp it should be beside it with its top near the top of the page. The test should also assert at both widths that the page exposes the same single content description. One more case with an empty benefits list in the wide layout is worth having, because there the text is shorter than the image and the image height decides how tall the page is.

@@ -2,12 +2,15 @@
  * Shows a horizontally swipeable set of carousel pages, each with a remote image, a title, a body
  * text and one icon row per benefit. The caller owns the PagerState, and its page count picks
  * which list entries are shown, so the list needs at least that many items. Each page gives screen
- * readers one merged description built from the same string resources it displays.
+ * readers one merged description built from the same string resources it displays. Narrow pages put
+ * the image above the text, wide pages put it beside the text.
  */
 package app.ui.callbacks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,15 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import app.ui.carousel.CarouselItem
 import coil.compose.rememberAsyncImagePainter
 import com.renlelio.android.ui.views.composables.CasingText
+
+// From this page width on, the image and the text are placed side by side. Phones in portrait stay
+// below it; most phones in landscape and most tablets reach it.
+private val WidePageMinWidth = 600.dp
 
 @Composable
 fun ImagePager(
@@ -57,7 +65,7 @@
                 item.benefits.forEach { add(stringResource(it.titleRes)) }
             }.joinToString(".\n")
 
-            Column(
+            CarouselPageLayout(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {}
                     .clearAndSetSemantics {
@@ -65,25 +73,21 @@
                         // description, not each text separately.
                         contentDescription = description
                     },
-                horizontalAlignment = Alignment.Start,
+                image = { imageModifier ->
+                    // Coil loads the URL asynchronously; the page layout sizes the image, which is
+                    // top-centered and scaled by the caller's contentScale (Fit by default).
+                    val imageUrl = item.image.imageUrl
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            model = imageUrl
+                        ),
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        alignment = Alignment.TopCenter,
+                        contentScale = contentScale,
+                    )
+                },
             ) {
-                // Coil loads the URL asynchronously; the image fills the width at a fixed height,
-                // top-centered, scaled by the caller's contentScale (Fit by default).
-                val imageUrl = item.image.imageUrl
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = imageUrl
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.dimensions.height_300),
-                    alignment = Alignment.TopCenter,
-                    contentScale = contentScale,
-                )
-
-                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
                 // Title and body use the same small horizontal padding as the benefit rows, so the
                 // text blocks line up on the left.
                 CasingText(
@@ -101,7 +105,7 @@
 
                 Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
-                // Rows follow the order of benefits; with no benefits the page ends after the
+                // Rows follow the order of benefits; with no benefits the text ends after the
                 // large spacer.
                 item.benefits.forEach {
 
@@ -130,3 +134,38 @@
         },
     )
 }
+
+/**
+ * Places the image above the text, or beside it once the page is at least [WidePageMinWidth] wide.
+ * The width of the page decides, not that of the screen, as the pager may fill only part of it.
+ * [image] has to apply the modifier it receives, which sets its size.
+ */
+@Composable
+private fun CarouselPageLayout(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The image has the same height in both arrangements.
+        val imageHeight = AppTheme.dimensions.height_300
+
+        if (maxWidth >= WidePageMinWidth) {
+            Row {
+                image(Modifier.weight(1f).height(imageHeight))
+                Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    content = text,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                image(Modifier.fillMaxWidth().height(imageHeight))
+                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                text()
+            }
+        }
+    }
+}
